When a reschedule request or a stylist availability check is turned down, the user sees a message, but nothing is recorded about why. A 200 reply with an unexpected status, or a non-successful HTTP reply, leaves no trace in the logs. Both outcomes should be logged with the status or HTTP code and the message shown, so failed rescheduling and availability checks can be diagnosed.

Today `requestReschedule` and `checkStylistAvailability` both branch on a status field in a successful body. Status 1, or 2 for reschedule, reaches the presenter's success callbacks. Any other status goes to `onApiError` with only the body's message. A non-successful HTTP reply goes to `onApiError` with the text from `APIHelper.handleApiError(response.errorBody())`. The only logging in these callbacks is in `onFailure`, through `Logger.getInstance().log(t)`. So the two most informative cases, a rejected status and an HTTP error, never reach the log. The status value and the response code are dropped once the message is passed on.

I want each of those branches to also write a log entry. The entry should name the call and give the status or HTTP code along with the message the user saw. The file only uses `Logger` with a `Throwable`, so I log a new `IllegalStateException` carrying that text. This stays within how the logger is already used, and the trace points at the callback that produced it. I also considered logging inside the presenter's `onApiError`. By then it is unknown which request failed and what the status or code was, so the model is the right place.

For the HTTP branch, I hold the result of `handleApiError` in a local. The presenter then gets exactly the same text, and the same text goes into the log entry. `handleApiError` is still called exactly once. This matters because the error body can probably only be read once, so calling it a second time for the log would be wrong. The presenter is still notified first and the log written after, matching the order in `onFailure`. What the user sees and which callbacks fire do not change.

Two examples for `requestReschedule`:
- A 200 reply with status 3 and message "No slots". Today this only calls `onApiError("No slots")`. Afterwards it makes the same call and also logs "requestReschedule: unexpected status 3, message: No slots".
- A 500 reply. Today this calls `onApiError` with the handled text. Afterwards it also logs "requestReschedule: HTTP 500, error: " followed by that same text.

`checkStylistAvailability` behaves the same way for a 200 reply with status 0. A null message simply prints as "null" in the concatenation. A null status in `requestReschedule` still fails at `intValue()` before any of this runs, and I leave that alone. The existing comment on the reschedule fallback branch gets a sentence saying the status is now logged. The comment about status 1 in the availability check stays accurate.

A test should use a mocked presenter and logger. It should check that an unexpected status or a 4xx/5xx reply still calls `onApiError` once with the unchanged text. It should also check that exactly one log entry follows, containing the call name and the status or code. Replies with status 1, or 2 for reschedule, must produce no log entry.

@@ -103,11 +103,19 @@
                         mPresenter.onRescheduleOtherStylists(stylistResponse);
                     } else {
                         // Any other status, for example 0 or 3, is reported as an API error using
-                        // the body's own message.
+                        // the body's own message. The status is logged as well, since the user only
+                        // sees the message and the value would otherwise be lost.
                         mPresenter.onApiError(stylistResponse.getMessage());
+                        Logger.getInstance().log(new IllegalStateException(
+                                "requestReschedule: unexpected status " + stylistResponse.getStatus()
+                                        + ", message: " + stylistResponse.getMessage()));
                     }
                 } else {
-                    mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
+                    // The error body is read once; the same text goes to the presenter and the log.
+                    String error = APIHelper.getInstance().handleApiError(response.errorBody());
+                    mPresenter.onApiError(error);
+                    Logger.getInstance().log(new IllegalStateException(
+                            "requestReschedule: HTTP " + response.code() + ", error: " + error));
                 }
             }
 
@@ -133,9 +141,16 @@
                         mPresenter.onStylistAvailable(apiSuccessResponse.getMessage());
                     } else {
                         mPresenter.onApiError(apiSuccessResponse.getMessage());
+                        Logger.getInstance().log(new IllegalStateException(
+                                "checkStylistAvailability: unexpected status " + apiSuccessResponse.getStatus()
+                                        + ", message: " + apiSuccessResponse.getMessage()));
                     }
                 } else {
-                    mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
+                    // The error body is read once; the same text goes to the presenter and the log.
+                    String error = APIHelper.getInstance().handleApiError(response.errorBody());
+                    mPresenter.onApiError(error);
+                    Logger.getInstance().log(new IllegalStateException(
+                            "checkStylistAvailability: HTTP " + response.code() + ", error: " + error));
                 }
             }
 
